When AdMob is set up, the adapter reports success as soon as the initialize call returns, even though the SDK separately signals when its mediated adapters are ready. An app that loads straight after that success can send a request before those adapters can take part. Let the server configuration ask for a bounded wait through an optional integer parameter, `adapter_init_wait_ms`, in milliseconds. Success should then come when the adapters are ready or the time is up, whichever is first. A slow adapter must never turn into a failure. Without the parameter, timing stays as it is today.

The runnable builds the configuration, calls MobileAds.initialize with a listener, and then calls onInitializationSucceeded on the very next statement. The listener body holds nothing but a comment saying that success is reported right after initialize() returns. So the one signal that says the mediated adapters have finished is received and thrown away, and nobody downstream can tell an early success from a complete one. A load issued from the success callback probably competes with fewer demand sources than it would a moment later.

I don't want to make waiting the default. Reporting early is a legitimate choice for apps that care about the first ad more than about full participation, and changing it for everyone would delay startup. The server parameters are already where this method gets its settings, with m_label read through a default, so an optional integer read the same way with a default of 0 fits. The key is a public contract with the server side, so I give it a documented constant beside the existing static guard.

The obvious shortcut is to move the success call into the listener when the option is on. I decide against it for two reasons. Success would then hang entirely on the listener firing, with no limit of our own. It would also create a second reporting path outside the try block, so a listener that fires before initialize throws could lead to both a success and a failure for one call. Keeping a single success statement in the runnable avoids both.

Instead the listener releases a CountDownLatch, and the runnable waits on it for at most the configured number of milliseconds before reaching the same success statement. The order of events doesn't matter: if the listener fires while initialize is still running, the latch is already at zero and the wait returns immediately. The boolean returned by await is deliberately ignored, because running out of time means only that some adapters are late, and the SDK itself is usable.

Take adapter_init_wait_ms = 2000 with adapters that finish 600 ms after initialize returns. Today the parameter means nothing and success goes out at about 0 ms; with the wait it goes out at about 600 ms. If the adapters need 5000 ms, today's answer is again about 0 ms, and the new one is success at about 2000 ms. With the key absent, the value is 0, the wait is skipped, and success follows initialize directly as it does now. A negative value is treated the same way, since only values above zero wait.

Interruption needs its own handling. The surrounding catch takes any Throwable and turns it into error 104, so an InterruptedException escaping from await would report a failed initialization although initialize has already returned normally. I catch it locally, restore the thread's interrupt flag and go on to report success. Real failures from building the config or from initialize still reach the outer catch, and they get there before any waiting starts.

The cost is that one executor thread is held for the length of the wait. That is acceptable because the once-only guard allows one such initialization per process and the server chooses the bound, but whoever sets the value should keep it to a few seconds. If that executor turns out to have very few threads, other work could queue behind it, which still has to be checked. The caller's thread is not held, since the waiting happens inside the runnable. The listener's comment has to change too, because success no longer always follows initialize at once.

Tests should pin down four cases with a controllable listener: no parameter gives success without the listener firing; a positive value holds success back until the listener fires; a listener that never fires still yields success once the time is up; and an interrupted wait yields success, not error 104. Each should also assert that exactly one callback arrives. Because the guard is static, each case needs a fresh process or a reset of that field.

@@ -44,6 +44,8 @@
 import com.google.android.libraries.ads.mobile.sdk.initialization.InitializationStatus;
 import com.google.android.libraries.ads.mobile.sdk.initialization.OnAdapterInitializationCompleteListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.StringUtils;
@@ -54,6 +56,13 @@
      * Static, so the once-only guard covers every instance of this adapter in the process.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean();
+
+    /**
+     * Optional integer server parameter: the longest time, in milliseconds, that initialization
+     * waits for the mediated adapters to become ready before it reports success. When it is absent,
+     * zero or negative, success is reported as soon as MobileAds.initialize returns.
+     */
+    private static final String KEY_ADAPTER_INIT_WAIT_MS = "adapter_init_wait_ms";
 
     @Override
     public String getSDKVersionInfo() {
@@ -80,6 +89,8 @@
         // Must be set before any ad load, because AdMobUtils.createAdRequest reads this static for
         // every request; it falls back to "pangleglobal" when "m_label" is absent.
         AdMobUtils.requestAgent = bundle.getString("m_label", "pangleglobal");
+        // Defaults to 0, which means no waiting for the mediated adapters.
+        final int adapterWaitMillis = bundle.getInt(KEY_ADAPTER_INIT_WAIT_MS, 0);
 
         // These checks run on the caller's thread, so a bad context or empty app ID fails
         // synchronously with codes 105 or 106.
@@ -99,12 +110,26 @@
             public void run() {
                 try {
                     final InitializationConfig initializationConfig = new InitializationConfig.Builder(appId).build();
+                    final CountDownLatch adaptersReady = new CountDownLatch(1);
                     MobileAds.initialize(context, initializationConfig, new OnAdapterInitializationCompleteListener() {
                         @Override
                         public void onAdapterInitializationComplete(InitializationStatus initializationStatus) {
-                            // Success is reported right after initialize() returns.
+                            // Only ends the optional wait below; success is reported from there, so
+                            // it is never reported twice.
+                            adaptersReady.countDown();
                         }
                     });
+                    if (adapterWaitMillis > 0) {
+                        try {
+                            // The result is ignored on purpose: when the time runs out, some
+                            // adapters are late, but the SDK itself can already serve ads.
+                            adaptersReady.await(adapterWaitMillis, TimeUnit.MILLISECONDS);
+                        } catch (InterruptedException interruptedException) {
+                            // initialize() has already returned, so a cut-short wait is not a
+                            // failure. Keep the interrupt flag for the executor and go on.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                     initializationCompleteCallback.onInitializationSucceeded();
                 } catch (Throwable throwable) {
                     // Any Throwable from building the config or initializing is turned into error
